Picking a UI module is supposed to bring in the modules it builds on, for example `ui:text` with `backend:text`. Most of the `EXTRA_DEPENDENCY` rows meant for this never apply: they run from version 10.8.1 to version 10.8.0, a range no version falls into. A project that names only the UI module can therefore end up without its backend part.

These rows should apply to every supported version, from the first to the latest. The ranges of all rows should also keep ending at the latest supported version when that version is raised. Module names, products and row order must stay as they are.

Each row of `EXTRA_DEPENDENCY` names a module that triggers it (null in the first row), a module to add, two versions and a product. The first group of rows uses "7.0.0" and "10.8.0", which reads naturally as a lower bound followed by an upper bound. The remaining fifteen rows, from `backend:video-trim` down to `backend:sticker`, use "10.8.1" and "10.8.0" in the same two columns. Their lower bound is higher than their upper bound, so the range is empty.

I read the columns as first version and last version because nothing else fits the first group, and because `IMGLYConfig` calls `checkIsInVersionRange` with the first supported version before the latest one. The code that evaluates these rows probably follows the same argument order. That still has to be confirmed, but under any ordinary range check a start of 10.8.1 and an end of 10.8.0 excludes everything.

Take a project on version 10.5.0 that selects `ui:text`. Today the row requires a version of at least 10.8.1, which 10.5.0 is not, so `backend:text` is not added. Choosing 10.8.1 does not help either: it meets the lower bound but exceeds the upper bound of 10.8.0. With the range running from 10.2.0 to 10.8.0, version 10.5.0 lies inside it and the row contributes `backend:text`.

One could argue that these rows are switched off on purpose, with a start just past the latest release. I don't find that convincing. Nothing in the table says so, and a row that is meant to be inactive would be clearer if it were absent. The pairs themselves are also sensible, since `ui:brush` with `backend:brush` or `ui:filter` with `backend:filter` is exactly what a UI module needs. It looks more likely that the numbers were written by hand and drifted apart.

For the lower bound I have two candidates: the "7.0.0" of the first group, or `FIRST_SUPPORTED_VERSION`, which is "10.2.0". Within the supported range both give the same answer. I prefer the constant because it states the actual promise, namely every version we support, and because it leaves the outcome for anything older than 10.2.0 unchanged. The first group keeps its "7.0.0", since those rows already work and narrowing them would be a separate decision.

The upper bound deserves the same care. Every row spells out "10.8.0", which is also the value of `LATEST_SUPPORTED_VERSION`. If someone raises the constant and forgets the table, every row stops applying to the new release, including the ones that add `backend:core` and `ui:all`. Referring to the constant in the first group gives the same string today and removes that trap. `LATEST_SUPPORTED_VERSION` is also what `getVersion` falls back to when no version is configured, so the end of the range has to be treated as inclusive, and the default configuration depends on this.

The fifteen broken rows share both versions and the product, and differ only in their two module names. Correcting the literals in place would work, but it would leave fifteen copies of a range that can be mistyped again. A small private function, `extraForSupportedVersions`, takes the two module names and fills in the remaining three columns. The table then shows only what varies, and a reversed range can no longer creep into one of these rows. The function returns `Array<String?>`, so each row still has five columns in the same positions and the type of the table does not change. The rows limited to one product and the row with a null trigger stay as plain `arrayOf` calls, because the function does not fit them.

Order matters once the rows become active. Selecting `ui:sticker` on 10.8.0 should add `backend:sticker`, and that module in turn should add `backend:abstract-sticker`. The `backend:sticker` row is the last one, after the `ui:sticker` row, so even a reader that walks the table once from top to bottom resolves the chain. I therefore keep the sequence exactly as it is. I also leave the trigger `backend:video-trim` alone: it may look unusual next to the `ui:` names, but nothing in the row proves that it is wrong.

The visible effect is that some builds receive more modules than before. A project that lists `ui:camera` alone will now also get `backend:camera` and `backend:filter`, and `ui:video-library` brings `ui:video-trim` and `ui:video-composition`. A project that already lists the backend module by hand may see it requested twice. The code that consumes the rows probably handles repeats, and the build tool resolves a repeated coordinate to a single artifact anyway, but it is worth checking that path once.

Initialisation is not a concern. The table is built while the object is being initialised, and the new function reads only the two version strings, which are `const val` and so available from the start, plus the product value that the table already uses. Where the function sits in the object makes no difference, so I place it at the end, after the tables.

Several comments need to follow. The file header says that the object has no methods, which becomes true only of public ones. The comment on the table calls both columns simply "version", which does nothing to expose a reversed range, so it should name them as first and last. The version constants should warn that moving them also moves the rows, and the comment on `AUTO_UI_DEPENDENCY` can point to the table that supplies the matching backend modules.

A test should check that every row has five columns and that its first version is not later than its last, comparing the numeric parts rather than the raw strings. It should also check that each row ends at `LATEST_SUPPORTED_VERSION`, and that the `ui:text` row covers 10.2.0, 10.5.0 and 10.8.0 but not 10.8.1. If the resolving code can be driven from a test, selecting only `ui:sticker` and expecting both sticker backend modules would cover the chain as well.

@@ -2,7 +2,7 @@
  * Holds shared lookup tables that turn short module keys such as backend:, ui: and assets: into
  * legacy coordinate prefixes, published Maven coordinates and source-project paths. It also holds
  * a module ordering, conditional extra-dependency rows and maps from features to modules. The
- * object has no methods. Apart from the constant strings, every table is a var that any caller may
+ * object has no public methods. Apart from the constants, every table is a var that any caller may
  * replace, and the arrays inside it are mutable, so a change is seen by every other reader.
  */
 package ly.img.android.sdk
@@ -12,7 +12,8 @@
 object IMGLYConst {
 
     /**
-     * Both bounds are kept as dotted strings, not parsed numbers.
+     * Both bounds are kept as dotted strings, not parsed numbers. The rows of EXTRA_DEPENDENCY
+     * refer to them too, so moving a bound here also moves the version range of those rows.
      */
     const val FIRST_SUPPORTED_VERSION = "10.2.0"
     const val LATEST_SUPPORTED_VERSION = "10.8.0"
@@ -141,34 +142,38 @@
     )
 
     /**
-     * Each row is [first module or null, module to add, version, version, product]; only the first
-     * row has a null first column. The last column takes an IMGLYProduct value, which must
+     * Each row is [first module or null, module to add, first version, last version, product];
+     * only the first row has a null first column. The first version must not be later than the last
+     * one, otherwise the row never applies. The last column takes an IMGLYProduct value, which must
      * therefore be a String to fit Array<String?>.
+     *
+     * The "backend:sticker" row stays below the "ui:sticker" row, because the module added by the
+     * latter is the one that triggers the former.
      */
     var EXTRA_DEPENDENCY: Array<Array<String?>> = arrayOf(
-        arrayOf(null, "backend:core", "7.0.0", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("backend:core", "backend:photo-core", "7.0.0", "10.8.0", IMGLYProduct.PESDK),
-        arrayOf("backend:core", "backend:video-core", "7.0.0", "10.8.0", IMGLYProduct.VESDK),
-        arrayOf("ui:core", "ui:all", "7.0.0", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("ui:core", "ui:photo-main", "7.0.0", "10.8.0", IMGLYProduct.PESDK),
-        arrayOf("ui:core", "ui:video-main", "7.0.0", "10.8.0", IMGLYProduct.VESDK),
-
-        arrayOf("backend:video-trim", "backend:text", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-
-        arrayOf("ui:camera", "backend:camera", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("ui:camera", "backend:filter", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("ui:video-library", "ui:video-trim", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("ui:video-library", "ui:video-composition", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("ui:text-design", "backend:text-design", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("ui:text", "backend:text", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("ui:brush", "backend:brush", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("ui:focus", "backend:focus", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("ui:frame", "backend:frame", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("ui:filter", "backend:filter", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("ui:sticker", "backend:sticker", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("ui:overlay", "backend:overlay", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("ui:adjustment", "backend:adjustment", "10.8.1", "10.8.0", IMGLYProduct.ANY),
-        arrayOf("backend:sticker", "backend:abstract-sticker", "10.8.1", "10.8.0", IMGLYProduct.ANY),
+        arrayOf(null, "backend:core", "7.0.0", LATEST_SUPPORTED_VERSION, IMGLYProduct.ANY),
+        arrayOf("backend:core", "backend:photo-core", "7.0.0", LATEST_SUPPORTED_VERSION, IMGLYProduct.PESDK),
+        arrayOf("backend:core", "backend:video-core", "7.0.0", LATEST_SUPPORTED_VERSION, IMGLYProduct.VESDK),
+        arrayOf("ui:core", "ui:all", "7.0.0", LATEST_SUPPORTED_VERSION, IMGLYProduct.ANY),
+        arrayOf("ui:core", "ui:photo-main", "7.0.0", LATEST_SUPPORTED_VERSION, IMGLYProduct.PESDK),
+        arrayOf("ui:core", "ui:video-main", "7.0.0", LATEST_SUPPORTED_VERSION, IMGLYProduct.VESDK),
+
+        extraForSupportedVersions("backend:video-trim", "backend:text"),
+
+        extraForSupportedVersions("ui:camera", "backend:camera"),
+        extraForSupportedVersions("ui:camera", "backend:filter"),
+        extraForSupportedVersions("ui:video-library", "ui:video-trim"),
+        extraForSupportedVersions("ui:video-library", "ui:video-composition"),
+        extraForSupportedVersions("ui:text-design", "backend:text-design"),
+        extraForSupportedVersions("ui:text", "backend:text"),
+        extraForSupportedVersions("ui:brush", "backend:brush"),
+        extraForSupportedVersions("ui:focus", "backend:focus"),
+        extraForSupportedVersions("ui:frame", "backend:frame"),
+        extraForSupportedVersions("ui:filter", "backend:filter"),
+        extraForSupportedVersions("ui:sticker", "backend:sticker"),
+        extraForSupportedVersions("ui:overlay", "backend:overlay"),
+        extraForSupportedVersions("ui:adjustment", "backend:adjustment"),
+        extraForSupportedVersions("backend:sticker", "backend:abstract-sticker"),
     )
 
     /**
@@ -179,7 +184,8 @@
 
     /**
      * A null key maps to the core UI module; TRIM, TRANSFORM and COMPOSITION have entries here but
-     * none in the backend map.
+     * none in the backend map. Only UI modules are listed; the backend modules that belong to them
+     * are added through the rows of EXTRA_DEPENDENCY.
      */
     var AUTO_UI_DEPENDENCY: Map<Feature?, Array<String>> = mapOf<Feature?, Array<String>>(
         null to arrayOf("ui:core"),
@@ -220,4 +226,11 @@
         Feature.ADJUSTMENTS to arrayOf("backend:adjustment"),
         Feature.TEXT_DESIGN to arrayOf("backend:text-design"),
     )
+
+    /**
+     * Builds an EXTRA_DEPENDENCY row that adds [extraModule] whenever [module] is used, for every
+     * supported version and any product.
+     */
+    private fun extraForSupportedVersions(module: String, extraModule: String): Array<String?> =
+        arrayOf(module, extraModule, FIRST_SUPPORTED_VERSION, LATEST_SUPPORTED_VERSION, IMGLYProduct.ANY)
 }
